The recording popup offers only one control, which is to stop. A technician who wants to leave out an irrelevant stretch, such as the time spent moving to another test step, must either record everything or end the recording and begin another. Let the user pause a running recording by tapping the elapsed time, and resume it with a second tap. While it is paused, the time should stand still, look visibly different, and no rows should be recorded. Stopping must work from either state, and a paused recording must still count as recording for the surrounding screens.

Today the popup knows two situations: recording and finished. The chronometer gets its base from SystemClock.elapsedRealtime() and starts, recordData hands every list straight to manager.recordData, and the option image stops the timer, dismisses the popup and stops the manager. Nothing lies in between, so a stretch that the user does not care about either ends up in the recording or forces them to end it.

The pause can live entirely in the popup, because everything it needs already passes through this class. Rows reach the manager through recordData, and the visible time is the Chronometer that the popup holds. If recordData drops lists while a flag is set, the manager simply sees fewer calls. I prefer that to a new state in DataStreamRecordManager: isRecording treats every state other than Stop as recording, and a manager state would pull file handling into a change that is only about which rows get through.

For the control, I make the elapsed time itself tappable. A separate pause button would need a new view in the layout and probably a new icon, whereas the chronometer is already at hand. The frozen, dimmed time also shows the result exactly where the user has tapped. The weakness is discoverability, since nothing announces the gesture before the first tap. I accept that for now, and a dedicated button could later call the same toggle.

The timer needs more than stop() and start(). Chronometer derives its display from the difference between the current elapsedRealtime and base, so stop() only halts the refreshing. If I called start() again without touching base, the whole pause would appear in the time at once. So pauseRecord stores the elapsed milliseconds in elapsedAtPause, and resumeRecord sets base to the current time minus that value before it starts the chronometer.

Take a popup whose base is 100000. The user wants to pause at 112400 and to continue at 172400. Under the present lines a tap on the time does not pause anything, so at 172400 the chronometer stands at 72400 ms, which is 01:12, and at 180400 it reads 01:20. Under the new lines the first tap stores 12400, and the time stays at about 00:12. The second tap sets base to 160000, so counting continues from 00:12, and at 180400 the elapsed time is 20400 ms, which reads 00:20.

The rows follow the same pattern. Suppose recordData receives three lists, and the second one arrives during the pause. Today all three go to the manager. With the flag checked first, the manager receives the first and the third, and the second is dropped rather than queued. Queuing would defeat the purpose, since the unwanted rows would then arrive on resume. If the manager derives timing from the moment each list arrives, the saved recording may still contain a gap in time. That depends on its format and has to be checked there, but the rows themselves are left out in either case.

The order of steps matters a little. pauseRecord sets recordPaused before it touches the view, and resumeRecord clears it only after the timer runs again, so no list gets through while the time stands still. The taps arrive on the main thread, but the data may well be delivered from another one. I therefore mark the flag as Volatile, so that a tap takes effect for the next recordData call whichever thread makes it. elapsedAtPause needs no such care, because only the two tap paths use it.

Ending the recording must work from both states. The option image still stops the timer, dismisses the popup and goes on to stop the manager, without looking at the flag. There is one new trap, though: a tap on the time after the stop, for instance while the popup is still closing, would call start() on a timer that should be finished. Both the stop path and clear therefore go through stopTimer, which also removes the click listener. If clear runs before the view exists, tvChronometer is null and the safe call does nothing, as it does now.

I leave recordPaused set when a paused recording is stopped or cleared. Resetting it just before the manager stops would open a short window in which a list from another thread could still slip into the file. Keeping it set costs nothing, because the recording is over by then.

The surrounding screens need no change. DataStreamChildShowFragment passes its data to recordData and asks isRecording before it decides what to do. Because a pause does not touch manager.recordState, isRecording keeps returning true, which is the right answer: the recording is unfinished and still has to be stopped. I state this in its comment, because a reader could reasonably expect false during a pause. The signatures of recordData, clear and isRecording stay as they are, and a user who never taps the time gets the same rows passed on as before.

A test should pin down the flow of rows and the arithmetic of the time. With the view created, it should feed a list, tap the time, feed a second list, tap again and feed a third, then check that only the first and third reach the manager and that isRecording is true throughout. It should also check that base after the second tap equals the current time minus the stored elapsed time. Two further cases matter: stopping while paused must still deliver the result to the stop listener, and a tap on the time after a stop or after clear must not start the chronometer.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that records data while a chronometer shows the elapsed time. setData should come
  * before the first show, since onCreateView reads recordType to pick which recording the manager
- * starts. recordData feeds rows to the manager while it records. Tapping the option image stops
- * the timer, dismisses the popup and stops recording. The manager's record type and file then go
- * to the stop listener. clear stops the timer and clears the manager.
+ * starts. recordData feeds rows to the manager while it records. Tapping the elapsed time pauses
+ * the recording, and a second tap resumes it. While paused, the time stands still and rows passed
+ * to recordData are dropped. Tapping the option image, paused or not, stops the timer, dismisses
+ * the popup and stops recording. The manager's record type and file then go to the stop listener.
+ * clear stops the timer and clears the manager.
  */
 package com.evtavo.diagnosebase.view.dialog
 
@@ -34,6 +36,17 @@
 
     var tvChronometer: Chronometer? = null
 
+    /**
+     * True from a pausing tap until the resuming one. It stays set when a paused recording is
+     * stopped or cleared, since nothing is recorded after that. Volatile, because recordData may
+     * be called from another thread than the taps.
+     */
+    @Volatile
+    private var recordPaused = false
+
+    /** Recorded time in milliseconds at the moment of the last pause. */
+    private var elapsedAtPause = 0L
+
     private var stopRecordListener : ((recordType: RecordType, file: File?) -> Unit) ?= null
 
     override fun onCreateView() {
@@ -51,6 +64,8 @@
             text =  this.context.getString(R.string.diag_tv_record_default)
             base = SystemClock.elapsedRealtime()
             start()
+            // The elapsed time doubles as the pause and resume control.
+            setOnClickListener { toggleRecordPause() }
         }
 
         if (recordType == RecordType.DATA_STREAM) {
@@ -64,7 +79,7 @@
         findViewById<LinearLayout>(R.id.record_view).setOnClickListener { }
 
         findViewById<AppCompatImageView>(R.id.iv_record_option).setOnClickListener {
-            tvChronometer?.stop()
+            stopTimer()
             dismiss()
             if (recordType == RecordType.DATA_STREAM) {
                 manager.stopDataStreamRecord {
@@ -80,8 +95,49 @@
         }
     }
 
+    /**
+     * Passes the rows on to the manager. Rows that arrive during a pause are dropped, not queued.
+     */
     fun recordData(list: ArrayList<BasicDataStreamBean>) {
+        if (recordPaused) return
         manager.recordData(list)
+    }
+
+    private fun toggleRecordPause() {
+        if (recordPaused) resumeRecord() else pauseRecord()
+    }
+
+    /**
+     * Freezes the elapsed time and dims it. The manager keeps its recording state and simply gets
+     * no rows until the recording resumes.
+     */
+    private fun pauseRecord() {
+        recordPaused = true
+        tvChronometer?.apply {
+            stop()
+            elapsedAtPause = SystemClock.elapsedRealtime() - base
+            alpha = PAUSED_ALPHA
+        }
+    }
+
+    /**
+     * Moves base forward by the length of the pause, so counting goes on from the frozen time.
+     */
+    private fun resumeRecord() {
+        tvChronometer?.apply {
+            base = SystemClock.elapsedRealtime() - elapsedAtPause
+            start()
+            alpha = 1f
+        }
+        recordPaused = false
+    }
+
+    /** Stops the timer for good: a later tap on it must not start it again. */
+    private fun stopTimer() {
+        tvChronometer?.apply {
+            stop()
+            setOnClickListener(null)
+        }
     }
 
     fun setData(recordType: RecordType, data: ArrayList<BasicDataStreamBean>, dataStreamCount: Int) {
@@ -91,14 +147,20 @@
 
     /** 清理相关资源 */
     fun clear() {
-        tvChronometer?.stop()
+        stopTimer()
         manager.clear()
     }
 
     /**
-     * Any state other than Stop counts as recording.
+     * Any state other than Stop counts as recording. A paused recording counts too, because
+     * pausing leaves the manager's state alone.
      */
     fun isRecording(): Boolean = manager.recordState != DataStreamRecordManager.RecordState.Stop
+
+    private companion object {
+        /** Opacity of the elapsed time while the recording is paused. */
+        const val PAUSED_ALPHA = 0.4f
+    }
 
     fun setRecordStopListener(listener: (recordType: RecordType, file: File?) -> Unit) {
         this.stopRecordListener = listener
